The partner model names the document type and category properties and defines the code lists that belong in them, but nothing connects the two. Every caller that stores or reads partner metadata has to know on its own that the stored text is the enum's toString, and has to turn stored text back into a constant, usually through valueOf, which only works because constant names happen to equal their codes. The model should itself build the property values for a partner document and read them back as enum constants, based on the external code. An unknown code should fail clearly.

Today the class offers four QName constants and two enums. Each enum constant carries its external code in a private value field, and toString returns it. That is the form the code takes in XML and JSON, going by the annotations, and the form that belongs in a node property. Going from a code back to a constant has no support of its own. The only route is valueOf, which matches on the constant name, not on the value field. The header comment points this out: it works because every name equals its text. That makes the stored format depend on a naming coincidence rather than on the field that is meant to carry the code.

The second gap is that PROP_PARTNER_DOCUMENT_TYPE and PROP_PARTNER_CATEGORY are never tied to DocumentType and DocumentCategory. A caller who sets the aspect's properties has to pick the right QName for each enum and remember to store toString rather than name() or the enum itself. Both give the same text here, but only toString is the defined external form. Reading the properties back raises the same questions in reverse. This knowledge belongs to the model, so I want the model to own it.

I add a static fromValue(String) to each enum. It walks values() and compares against the value field, so the lookup follows the external code itself. For a code no constant carries, it throws an IllegalArgumentException whose message names the kind of code and repeats the text, for example "Unknown partner document category: KYC". I prefer a thrown exception to returning null. A stored code that no longer maps to a constant means the data and the model disagree, and silently treating that like an absent property would hide it. Passing null to fromValue also ends in that exception, since value.equals(null) is false for every constant. The property readers therefore check for absence before they call it.

On the model class I add createProperties(DocumentType, DocumentCategory). It returns a new Map<QName, Serializable> holding each given code's toString under its property QName and leaves a property out when its argument is null. That allows setting only one of the two. I also add getDocumentType and getCategory. Each takes such a map, reads its own QName, returns null when the entry is missing and otherwise passes value.toString() to the matching fromValue. Using Serializable and a QName-keyed map matches how Alfresco property maps are usually typed, so the result can probably go straight to the node service without conversion. That still has to be checked at the call sites. The change needs imports for java.io.Serializable, java.util.HashMap and java.util.Map. I place them between the Jackson and javax imports to keep the file's grouping.

I considered leaning on valueOf in the readers, since it already works for every listed code. But that would make the new methods depend on the same naming coincidence. It would also break quietly the day a code is added that cannot be a Java identifier, such as one with a dash. Reading the value field costs one short loop per enum and keeps the stored form and the lookup in the same place. valueOf itself stays untouched, so code that calls it today behaves as before.

One comment becomes false. The javadoc on DocumentType's value field says only toString reads it, and fromValue now reads it too, so I reword it to name both. The comment on DocumentCategory stays true: text other than "AML" still maps to no constant, and fromValue simply rejects it. The class header remains accurate because valueOf still accepts the codes. No QName constant, enum constant, annotation or ordinal changes, so the XML and JSON forms stay as they are. The model test pairs this class with its string counterpart. It probably compares only the public static QName fields, so new static methods should not disturb it, but I still need to confirm that it does not reflect over methods.

Two examples show the new behaviour. createProperties(DocumentType.UBO, DocumentCategory.AML) gives a map with two entries, the documentType QName mapped to "UBO" and the category QName mapped to "AML". Feeding that map to getDocumentType returns UBO and getCategory returns AML. With the present lines, the caller would have to build that map by hand and call DocumentType.valueOf("UBO"). A map whose category entry holds "KYC" makes getCategory throw the IllegalArgumentException with the message above. An empty map makes both readers return null, and createProperties(null, null) gives an empty map.

A test should cover several things. The round trip through createProperties and both readers should hold for every DocumentType constant together with AML. fromValue(c.toString()) should return c for every constant of both enums. An unknown code, and a null passed to fromValue directly, should throw IllegalArgumentException. Readers on a map without the entries should return null. createProperties should omit the property for each null argument.

@@ -8,6 +8,10 @@
 package be.briritix.alfresco.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -26,6 +30,37 @@
 	public static final QName PROP_PARTNER_CATEGORY = QNameFactory.create("partner", "category");
 	
 	/**
+	 * Builds the property map of a partner document, storing each code as its external text.
+	 * A null argument leaves its property out of the map.
+	 */
+	public static Map<QName, Serializable> createProperties(DocumentType documentType, DocumentCategory category) {
+		Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+		if (documentType != null) {
+			properties.put(PROP_PARTNER_DOCUMENT_TYPE, documentType.toString());
+		}
+		if (category != null) {
+			properties.put(PROP_PARTNER_CATEGORY, category.toString());
+		}
+		return properties;
+	}
+	
+	/**
+	 * Reads the document type from a property map; returns null when the property is absent.
+	 */
+	public static DocumentType getDocumentType(Map<QName, Serializable> properties) {
+		Serializable value = properties.get(PROP_PARTNER_DOCUMENT_TYPE);
+		return value == null ? null : DocumentType.fromValue(value.toString());
+	}
+	
+	/**
+	 * Reads the category from a property map; returns null when the property is absent.
+	 */
+	public static DocumentCategory getCategory(Map<QName, Serializable> properties) {
+		Serializable value = properties.get(PROP_PARTNER_CATEGORY);
+		return value == null ? null : DocumentCategory.fromValue(value.toString());
+	}
+	
+	/**
 	 * Holds a single constant, so category text other than "AML" maps to no constant.
 	 */
 	public static enum DocumentCategory {
@@ -33,6 +68,20 @@
 		@XmlEnumValue("AML") @JsonProperty("AML") AML ("AML");
 		
 		private final String value;
+	    
+		/**
+		 * Returns the constant whose external text equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that text
+		 */
+		public static DocumentCategory fromValue(String value) {
+			for (DocumentCategory category : values()) {
+				if (category.value.equals(value)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown partner document category: " + value);
+		}
 	    
 		private DocumentCategory(String value) {
 			this.value = value;
@@ -72,9 +121,23 @@
 		@XmlEnumValue("BEST") @JsonProperty("BEST") BEST ("BEST");
 		
 		/**
-		 * Equal to name() for each constant; only toString reads it.
+		 * Equal to name() for each constant; read by toString and fromValue.
 		 */
 		private final String value;
+	    
+		/**
+		 * Returns the constant whose external text equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that text
+		 */
+		public static DocumentType fromValue(String value) {
+			for (DocumentType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown partner document type: " + value);
+		}
 	    
 		private DocumentType(String value) {
 			this.value = value;
